The startup swap that promotes a downloaded version from dcache to dwork is not safe against failure. If dwork has already been moved into dtemp and the rename of dcache then fails, the previous version is left stranded in dtemp, and the app falls back to a fresh copy of the bundled assets. If a start is interrupted between the rename and clearing the cache_success flag, the next start moves the good dwork away, fails on the missing dcache, and repeats this on every start. The swap should roll back on failure and settle a half-finished swap correctly.

Today initWorkDir handles the swap inline. When isCacheSuccess is true it calls backupWorkDir, which deletes dtemp and renames dwork onto it, and then calls moveCacheToWork, which renames dcache onto dwork. The flag is cleared only if both steps succeed. Otherwise each failure is logged and the method goes straight on to createWorkDir and the asset copy. Nothing looks at what the failed step left behind on disk.

The first hole is the rollback. Once backupWorkDir has returned true, dwork no longer exists and the previous version sits in dtemp. If moveCacheToWork then returns false, createWorkDir makes an empty dwork. FileUtil.isEmptyDir is then true, so config.json and every module are copied from assets. The user is dropped back to the bundled version even though a perfectly good older download is one rename away. The flag stays set, so on the next start backupWorkDir deletes dtemp. That deletes the old version for good and moves the freshly seeded asset copy into its place.

The second hole is a start that stops partway, for example when the process is killed between the steps. Take the window between a successful moveCacheToWork and setCacheSuccess(context, false). On the next start the disk holds files/dwork with the new version and no files/dcache, and the flag is true. The present lines call backupWorkDir, which deletes dtemp and renames the new dwork into dtemp, returning true. moveCacheToWork then tries to rename a dcache that does not exist. FileUtil.rename probably returns false or throws, and either way moveCacheToWork returns false. The flag is not cleared and dwork is re-seeded from assets. From then on every start repeats the same steps. The new version is thrown away on the second start, and the flag can never be cleared because dcache never comes back.

The other half-finished state is the window between backupWorkDir and moveCacheToWork. The disk then holds dtemp with the old version, dcache with the new one, no dwork, and a set flag. The present code calls backupWorkDir again. Its first act is FileUtil.deleteFile on dtemp, which destroys the only copy of the old version. Its rename of a missing dwork then fails, so the new version is not promoted on this start either.

I want the swap to be a small state machine keyed on what actually exists, so I am moving it out of initWorkDir into a private promoteCacheToWork. initWorkDir keeps its "a new version arrival." log and its rule that swap problems never make it return false. The public contract stays the same: the return value still means only that dwork could not be created or the config could not be copied or parsed. All existing callers keep working unchanged. UpgradeManager calls initWorkDir and checks the boolean, and UpgradeTask sets the flag through setCacheSuccess.

When dcache is missing, there is nothing to promote. If dwork exists, it is either the version an earlier start already renamed into place or the only version left, so I leave it alone and clear the flag. If dwork is also missing, I try to bring dtemp back as dwork before clearing the flag. If that fails too, createWorkDir and the asset copy take over as they do today. Clearing the flag in this branch is what ends the loop described above.

When dcache is present, the dwork check decides whether a backup is needed. If dwork exists, backupWorkDir runs as today, and a failure there still leaves everything in place with the flag set, logging the same "delete workDir failed." message. If dwork is missing, an earlier start has probably already moved it into dtemp, so I skip backupWorkDir and its deletion of dtemp and go straight to the rename. Then moveCacheToWork runs. On success the flag is cleared and "update version complete." is logged as before. On failure I log the same error and call a new public restoreWorkDir, which is the inverse of backupWorkDir. The flag stays set, so the next start tries the promotion again, just as the present code intends.

restoreWorkDir takes the same optional relative name as backupWorkDir and resolves both sides through FileUtil.mergePath, so passing null addresses the roots themselves. It refuses when dtemp has nothing at that path. It deletes whatever is at the dwork path first, because a rename needs a free target and a failed rename could in principle leave a partial directory there. It only calls deleteFile when the path exists, because I do not want to depend on how FileUtil.deleteFile treats a missing path. IOException from FileUtil.rename is logged and turned into false, the same pattern backupWorkDir uses.

I considered a different approach: a marker file written inside dwork recording the swap phase. That would add a new piece of stored state on disk that old installs do not have. It would also duplicate what the presence of dwork, dcache and dtemp already says. The existing directories plus the existing flag are enough, so the stored layout and the "upgrade_path"/"cache_success" preference stay exactly as they are. I also considered copying dcache into dwork instead of renaming it. That would make the swap non-atomic and double the disk use, which is worse than a rename with a rollback.

There is one edge worth being careful about. dtemp is not only the backup slot. writeToTempDir saves downloads there, and UpgradeTask moves dwork's config.json into it during an upgrade. So when dwork is missing, dtemp may probably hold download leftovers rather than a complete old version. Restoring it then produces a dwork that may lack config.json. initWorkDir's check requires both a non-empty dwork and an existing config.json, so it copies the bundled config and modules into it. That is no worse than today's outcome. When dwork and dcache are both missing and dtemp does not exist, restoreWorkDir returns false and the normal seeding runs.

Several comments become false and need mending. The class description says the swap simply moves, renames and clears; it should mention the rollback and the settling of half-done swaps. The initWorkDir documentation should say a failed swap restores the previous dwork. backupWorkDir should point at restoreWorkDir as its inverse. moveCacheToWork should no longer claim that backupWorkDir always runs first. The setCacheSuccess comment should say when the flag is cleared and when it stays set.

Tests should build the directory states under a temporary files directory and run initWorkDir. Case one: dwork and dcache both present with the flag set. Afterwards dwork holds the dcache contents, dtemp holds the old ones, and the flag is false. Case two: a dcache whose rename cannot succeed. Afterwards dwork holds the old contents again rather than freshly seeded assets, and the flag is still true. Case three: dwork present, dcache absent, flag set. Afterwards dwork is untouched, dtemp is untouched, and the flag is false; running initWorkDir a second time changes nothing. Case four: dtemp present, dcache present, no dwork. Afterwards dwork holds the dcache contents and dtemp still holds the old version. Case five: only dtemp present with the flag set. Afterwards dtemp's contents are back in dwork and the flag is false.

@@ -2,7 +2,9 @@
  * Manages three app-private directories under the files directory, dwork, dcache and dtemp, and
  * seeds dwork from bundled assets. initWorkDir runs at startup. When the shared-preference flag
  * cache_success is set, it moves dwork aside into dtemp, renames dcache to dwork and clears the
- * flag, so the swap happens once. It then makes sure dwork exists, copies config.json and every
+ * flag, so the swap happens once. If the rename fails, the previous dwork is put back from dtemp,
+ * and a swap that an earlier start left half done is finished or settled from what is on disk
+ * instead of being started over. It then makes sure dwork exists, copies config.json and every
  * module listed in it out of assets, and unzips zip modules in place. The remaining helpers move,
  * copy or delete single relative paths between the directories, resolving them through getWorkDir,
  * getCacheDir or getTempDir so callers pass only relative names.
@@ -29,29 +31,15 @@
     /**
      * Returns false only when dwork cannot be created or the bundled config cannot be copied or
      * parsed. Failures in the cache swap, the xlifeJump.html copy or individual module copies are
-     * only logged and do not stop initialization.
+     * only logged and do not stop initialization. A swap that fails after dwork has been moved
+     * aside restores the previous dwork from dtemp, so the bundled assets are copied only when no
+     * earlier version is left to run.
      */
     public static boolean initWorkDir(Context context) {
         // 如果有升级
         if (isCacheSuccess(context)) {
             logger.w("a new version arrival.");
-            // dwork must be moved out of the way before dcache can be renamed onto its path. If
-            // either step fails, the flag is not cleared, so the swap is tried again on the next
-            // call.
-            boolean deleteWorkDir = backupWorkDir(context, null);
-            logger.w("delete work directory:" + deleteWorkDir);
-            if (deleteWorkDir) {
-                boolean success = moveCacheToWork(context, null);
-                logger.w("rename dcache directory as dwork:" + success);
-                if (success) {
-                    setCacheSuccess(context, false);
-                    logger.w("update version complete.");
-                } else {
-                    logger.e("update version error at: rename dcache directory as dwork.");
-                }
-            } else {
-                logger.e("update version error at: delete workDir failed.");
-            }
+            promoteCacheToWork(context);
         }
         // 如果没有mkdir
         if (!createWorkDir(context)) {
@@ -134,7 +122,8 @@
 
     /**
      * Deletes dtemp first so the rename has a free target, then renames dwork/fName to
-     * dtemp/fName. Any failure returns false and leaves dwork where it was.
+     * dtemp/fName. Any failure returns false and leaves dwork where it was. restoreWorkDir
+     * reverses it.
      */
     public static boolean backupWorkDir(Context context, String fName) {
         String workDir = getWorkDir(context);
@@ -153,6 +142,78 @@
         return false;
     }
 
+    /**
+     * Undoes backupWorkDir: renames dtemp/fName back onto dwork/fName. Whatever is left at
+     * dwork/fName is deleted first so the rename has a free target. Returns false when dtemp holds
+     * nothing at that path or when the delete or the rename fails.
+     */
+    public static boolean restoreWorkDir(Context context, String fName) {
+        String workName = FileUtil.mergePath(getWorkDir(context), fName);
+        String tempName = FileUtil.mergePath(getTempDir(context), fName);
+        if (!new File(tempName).exists()) {
+            logger.w("restoreWorkDir : nothing to restore at " + tempName);
+            return false;
+        }
+        if (new File(workName).exists() && !FileUtil.deleteFile(workName)) {
+            logger.w("restoreWorkDir : delete " + workName + " failed.");
+            return false;
+        }
+        try {
+            return FileUtil.rename(tempName, workName);
+        } catch (IOException e) {
+            logger.w("restoreWorkDir : rename failed.", e);
+        }
+        return false;
+    }
+
+    /**
+     * Promotes dcache to dwork, deciding from what exists on disk how far an earlier start got.
+     * The flag is cleared once dwork holds the promoted version or when dcache is gone and there
+     * is nothing left to promote. A failed backup or rename leaves the flag set, so the swap is
+     * tried again on the next start; a failed rename first puts the previous dwork back.
+     */
+    private static void promoteCacheToWork(Context context) {
+        File workDir = new File(getWorkDir(context));
+        File cacheDir = new File(getCacheDir(context));
+        if (!cacheDir.exists()) {
+            // Either an earlier start renamed dcache onto dwork and stopped before clearing the
+            // flag, or dcache was removed. Moving dwork aside now would throw that version away.
+            if (workDir.exists()) {
+                logger.w("dcache missing, keep current dwork.");
+            } else if (restoreWorkDir(context, null)) {
+                logger.w("dcache missing, restored dwork from dtemp.");
+            } else {
+                logger.w("dcache missing, no dwork to restore from dtemp.");
+            }
+            setCacheSuccess(context, false);
+            return;
+        }
+        // dwork must be moved out of the way before dcache can be renamed onto its path.
+        if (workDir.exists()) {
+            boolean deleteWorkDir = backupWorkDir(context, null);
+            logger.w("delete work directory:" + deleteWorkDir);
+            if (!deleteWorkDir) {
+                logger.e("update version error at: delete workDir failed.");
+                return;
+            }
+        } else {
+            // An earlier start already moved dwork into dtemp and stopped before the rename.
+            // backupWorkDir would delete dtemp, which now holds the only previous version.
+            logger.w("dwork already moved aside, keep backup in dtemp.");
+        }
+        boolean success = moveCacheToWork(context, null);
+        logger.w("rename dcache directory as dwork:" + success);
+        if (success) {
+            setCacheSuccess(context, false);
+            logger.w("update version complete.");
+            return;
+        }
+        logger.e("update version error at: rename dcache directory as dwork.");
+        // Put the previous version back so this start runs it instead of the bundled assets.
+        boolean restored = restoreWorkDir(context, null);
+        logger.w("restore dwork from dtemp:" + restored);
+    }
+
     // 创建缓存目录
     public static boolean createCacheDir(Context context) {
         String dir = getCacheDir(context);
@@ -205,7 +266,8 @@
 
     /**
      * Renames dcache/relativePath onto dwork/relativePath. initWorkDir moves dwork away with
-     * backupWorkDir before calling this.
+     * backupWorkDir before calling this, unless an earlier start already did, and puts it back
+     * with restoreWorkDir when this returns false.
      */
     public static boolean moveCacheToWork(Context context, String relativePath) {
         String cacheDir = getCacheDir(context);
@@ -336,7 +398,8 @@
 
     protected static void setCacheSuccess(Context context, boolean success) {
         // Stored in the preference file "upgrade_path" under "cache_success". A true value makes
-        // the next initWorkDir promote dcache to dwork.
+        // the next initWorkDir promote dcache to dwork. It is cleared once dwork holds the
+        // promoted version or when dcache is gone; a failed backup or rename leaves it set.
         ShareprefrenceUtil.saveBoolean(context, "upgrade_path", "cache_success", success);
     }
 
